A channel keeps two range descriptions that can disagree: the relative pose range poseMin..poseMax and the servo limits minDeg..maxDeg around centerDeg. For a joint such as shRx (-150..45), the pose range still says -150 while the servo can only go to -90 from center. Nothing on the channel says which poses are actually reachable. So every caller that wants a safe target has to redo the center, limit and invert arithmetic itself. The channel should be able to report its reachable pose range, say whether a pose lies inside it, and clamp a requested pose into it, never past the servo limits.

Today ChannelMap stores a relative pose range, poseMin and poseMax, next to absolute servo limits, minDeg and maxDeg, plus centerDeg and invert. fromJoint fills both from a JointDef. The servo limits are clamped to 0..180, but the pose range is copied unchanged. The javadoc states the consequence outright: shRx -150..45 gives minDeg 0 and maxDeg 135, while poseMin stays -150. So for that channel the stored pose range promises 60 degrees of travel that the servo limits forbid. The class itself offers no way to find out.

The conversion between the two spaces is already fixed elsewhere in the program. Calibration.poseDeg computes (invert ? -1 : 1) * (sDeg - centerDeg). Inverting that, a servo angle s corresponds to pose (s - centerDeg), or (centerDeg - s) when inverted. The servo window minDeg..maxDeg therefore maps to a pose window. Without inversion it runs minDeg - centerDeg to maxDeg - centerDeg. With inversion it runs centerDeg - maxDeg to centerDeg - minDeg, because the ends swap. That window belongs to this class, since it uses only the channel's own fields.

I want three public things on the channel. First, the reachable range: the intersection of poseMin..poseMax with that hardware window. Second, a predicate saying whether a pose lies inside it. Third, a clamp that turns any requested pose into a safe one. Two small private helpers compute the hardware window ends, so the invert swap is written once.

I considered fixing the gap at the source instead, by narrowing poseMin and poseMax inside fromJoint. That would change what gets stored: Json writes poseMin out, and the comment already says poseMin deliberately stays -150. The JointDef range also carries meaning beyond one servo's mounting, because recalibrating the center changes what is reachable while the joint's intended range stays the same. CalibrationDialog edits centerDeg on a copy, so the reachable window has to be computed from current field values, not frozen at construction. Deriving it on demand keeps stored data and existing fields untouched.

The subtle case is when the two ranges do not overlap. That can happen after recalibration moves the center far from the middle, or with an odd JointDef. Intersecting and then clamping into the intersection would pick an arbitrary end, possibly one outside the servo limits. So clampPose clamps in two steps: first into poseMin..poseMax, then into the hardware window. The hardware step comes last, so the result always honours minDeg..maxDeg, which is the limit that protects the mechanics.

In the disjoint case, reachablePoseMin() is greater than reachablePoseMax(), and canReach is false for every pose. I document that rather than hide it, because a caller showing a slider needs to know the range is empty. If minDeg exceeds maxDeg because of a misconfigured channel, the two clamps collapse to the hardware minimum end. That is deterministic and still not wild.

Example: shRx built by fromJoint has center 90, minDeg 0, maxDeg 135, no invert and pose -150..45. The hardware window is -90..45, so reachablePoseMin() is -90 and reachablePoseMax() is 45. clampPose(-150) first stays -150, then becomes -90. canReach(-120) is false. The same channel with invert set has a window of 90 - 135 = -45 up to 90 - 0 = 90. The reachable range is then -45..45 and clampPose(-150) gives -45. Under the present code, the only answer available for either case is poseMin, -150.

A disjoint case: pose range 80..90, center 90, maxDeg 150, no invert. The hardware window tops out at 60, so the reachable min is 80 and the max is 60. clampPose(85) becomes 85 after the first step and 60 after the second, which stays within the servo.

No fields are added, so copy() and its warning about new fields stay correct. fromJoint and custom keep producing exactly the same values. Only the comments are extended: the class doc, the poseMin field doc and the fromJoint example say that the pose range may exceed what the servo allows and point at the new accessors. A test should cover the shRx case with invert off and on, the disjoint case, and a custom channel, where both windows coincide at -90..90 and clampPose is the identity within that range.

@@ -4,6 +4,8 @@
  * Maps one joint to a physical controller output. Joint poses are stored as
  * degrees RELATIVE TO CENTER (0 = the channel's center, ± range).
  * {@link #servoId} selects the hardware envelope ({@link ServoSpec}).
+ * The pose range and the servo limits (minDeg..maxDeg) can disagree; use
+ * {@link #clampPose(int)} to get a pose that honours both.
  */
 public final class ChannelMap {
     public String jointId;
@@ -17,7 +19,9 @@
     public boolean invert;
     /** Hardware servo model id. Unknown ids resolve via {@link #servo()}. */
     public String servoId = ServoSpec.DEFAULT_ID;
-    /** Relative-to-center pose range: 0 = center, pMin..pMax degrees. */
+    /** Relative-to-center pose range: 0 = center, pMin..pMax degrees. May extend
+     *  past what minDeg..maxDeg allow; see {@link #reachablePoseMin()} and
+     *  {@link #reachablePoseMax()} for the part the servo can actually reach. */
     public int poseMin = -90, poseMax = 90;
 
     /** Flat channel number across all boards: board 0 = 0..15, board 1 = 16..31, … */
@@ -26,6 +30,37 @@
     /** Resolve the servo hardware envelope, falling back to MG996R for an
      *  unknown servo id. */
     public ServoSpec servo() { return ServoSpec.byId(servoId); }
+
+    /** Lowest pose minDeg..maxDeg allow, seen from the center; {@link #invert}
+     *  swaps which servo limit bounds which end. */
+    private int hwPoseMin() { return invert ? centerDeg - maxDeg : minDeg - centerDeg; }
+
+    /** Highest pose minDeg..maxDeg allow, seen from the center. */
+    private int hwPoseMax() { return invert ? centerDeg - minDeg : maxDeg - centerDeg; }
+
+    /**
+     * Lowest pose inside poseMin..poseMax that the servo limits also allow.
+     * Greater than {@link #reachablePoseMax()} when the two ranges do not overlap.
+     */
+    public int reachablePoseMin() { return Math.max(poseMin, hwPoseMin()); }
+
+    /** Highest pose inside poseMin..poseMax that the servo limits also allow. */
+    public int reachablePoseMax() { return Math.min(poseMax, hwPoseMax()); }
+
+    /** True if the relative pose lies inside both the pose range and the servo limits. */
+    public boolean canReach(int pose) {
+        return pose >= reachablePoseMin() && pose <= reachablePoseMax();
+    }
+
+    /**
+     * Clamp a relative pose first to poseMin..poseMax, then to what minDeg..maxDeg
+     * allow. The servo limits are applied last, so even when the two ranges do not
+     * overlap the result stays inside the hardware limits.
+     */
+    public int clampPose(int pose) {
+        int p = Math.max(poseMin, Math.min(poseMax, pose));
+        return Math.max(hwPoseMin(), Math.min(hwPoseMax(), p));
+    }
 
     /**
      * Field-by-field copy; any new field must be added here or copies will drop it.
@@ -42,8 +77,9 @@
 
     /**
      * Center is fixed at 90°, so the relative range maps to 90 + value, clamped to 0..180.
-     * Example: shRx -150..45 gives minDeg 0 and maxDeg 135, while poseMin stays -150. Index 17
-     * lands on board 1, channel 1.
+     * Example: shRx -150..45 gives minDeg 0 and maxDeg 135, while poseMin stays -150; only
+     * -90..45 is reachable, as {@link #reachablePoseMin()} and {@link #reachablePoseMax()}
+     * report. Index 17 lands on board 1, channel 1.
      */
     public static ChannelMap fromJoint(JointDef d, int idx, String servoId) {
         ChannelMap c = new ChannelMap();
@@ -56,6 +92,8 @@
         c.channel = idx % 16;
         c.centerDeg = 90;
         // Min/max mirror the JointDef relative range around the 90° center.
+        // The 0..180 clamp can cut that range short; poseMin/poseMax below keep the
+        // full JointDef range and clampPose() applies the cut when needed.
         c.minDeg = Math.max(0, d.poseMin + 90);
         c.maxDeg = Math.min(180, d.poseMax + 90);
         c.invert = false;
